The attendee grid copes badly with incomplete data. An attendee with no first or last name appears with the word "null" in the cell, and an empty part leaves a stray space. A row with no id still reacts to taps and acts as if it were attendee 0. A cursor that lacks a column fails with a low-level error that does not say what was expected.

Show only the name parts that exist, with a readable stand-in when there are none. Make rows without an id ignore taps. Have a cursor with too few columns fail with a message naming the row, its columns and the expected ones.

The cell's title is built by plain concatenation, firstName + " " + lastName. Both values come straight from the cursor, and getString returns null for a null column, at least with the usual cursor implementations. Java turns a null operand into the four letters "null", so missing data becomes visible text that looks like somebody's name. Nothing fails, which is why it is easy to overlook.

The id has a quieter version of the same fault. It is read with cursor.getLong(0), and for a null column the platform cursors give 0 and raise no error. The click listener is then attached without any condition, so a tap on such a cell dispatches attendee 0. That id probably belongs to nobody, and the user would land on an empty or failing screen some way from the cause. The only place that can still tell a null id from a real 0 is here, where the cursor is positioned on the row, so isNull(0) has to be asked at binding time.

The third gap is about the shape of the cursor and not its values. The comment above the reads says that the columns are taken by position: id, first name, last name, picture URL, subtitle. If a query supplies fewer, the first read past the end throws whatever that cursor class happens to throw, typically a message about a column number. Whoever sees it has to come back to this class and count. A message that states the row, the columns present and the five expected ones answers the question at once.

I treat the two kinds of problem differently on purpose. A missing value is ordinary data that one attendee may have, so the grid should keep working and show what it can. A missing column is a mistake in the code that built the cursor and affects every attendee row from it, so binding should still stop. Filling in blanks for absent columns would hide that mistake behind a grid of nameless people.

For names, I keep the join with a single space only when both parts are non-empty, and otherwise use the one that exists. With a null first name and "Okafor" as last name, the present line shows "null Okafor" and the new one shows "Okafor". An empty first name gives " Okafor" with a leading space today and loses that space afterwards. "Ada" and "Okafor" give "Ada Okafor" both ways. I do not trim the parts, because a name that holds only spaces is a question for the data and not for this cell.

When both parts are missing, the cell reads "null null" today. An empty title would be honest, but it leaves a tappable picture with no label. The platform has a string for an unknown name, android.R.string.unknownName, which suits this case, comes from the system's own resources and needs no new text in the app. It has to be written with its full package because the short R in this class is the app's own.

For a row without an id, the cell still shows its picture and name and only the click goes. Skipping the listener is not enough, because the view may be recycled from an attendee who had one, and the old listener would then open the wrong person. So the listener is set to null and the clickable flag is cleared before returning. When that view later serves a complete row, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed. A genuine id of 0 that is stored as a value stays clickable as now.

The column check belongs in binding, next to the reads, and not at the moment a cursor is handed over. The header says the last row is a footer that is only drawn invisible, and an empty cursor binds nothing at all. A check on handover could reject cursors that work today, whereas here it concerns only rows about to be read by position. It compares with "fewer than five", so extra columns remain acceptable. A cursor with _id, first, last and picture has four and now throws an IllegalStateException that lists those names beside the expected ones. The exception type may differ from what some cursor classes throw now, which I accept since that type already depends on the cursor.

Tests can bind rows from a MatrixCursor with an extra last row as the footer. They should pin the four name combinations, a null id on a view that previously carried a listener, the same view bound again to a complete row, and the message for a four-column cursor. The fragment builds the adapter with just itself as argument and sets it on its list, and none of this touches that. The header comment does need mending, since it promises that a click on a cell dispatches an id.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of an attendee cursor to grid cells that show a picture and a full name. A click on a
- * cell dispatches the attendee's id through ActionDispatcher. The cursor's last row is treated as
+ * cell dispatches the attendee's id through ActionDispatcher; a row without an id does not react to
+ * clicks, and missing parts of a name are left out. The cursor's last row is treated as
  * a footer and drawn invisible. MyNetworkFragment supplies that footer by appending an extra row
  * whenever results exist.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        checkColumns(cursor);
+
         // Columns are read by position: id, first name, last name, picture URL, subtitle, in the
         // same order as the footer cursor's columns.
         final long id = cursor.getLong(0);
@@ -62,7 +66,15 @@
         imageLoader.load();
 
         TextView titleView = (TextView) view.findViewById(R.id.attendee_name);
-        titleView.setText(firstName + " " + lastName);
+        titleView.setText(getFullName(context, firstName, lastName));
+
+        // getLong gives 0 for a missing id, which must not be dispatched as if it were an attendee.
+        // The view may be recycled, so a listener from an earlier row has to go as well.
+        if (cursor.isNull(0)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +91,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.game_list_item_attendee, parent, false);
     }
+
+    // Fails with a readable message when the current row has fewer columns than bindView reads.
+    // Additional columns are fine.
+    private static void checkColumns(Cursor cursor) {
+        final int expectedCount = 5;
+        if (cursor.getColumnCount() < expectedCount) {
+            throw new IllegalStateException("Attendee row " + cursor.getPosition()
+                    + " has only the columns [" + TextUtils.join(", ", cursor.getColumnNames())
+                    + "], expected " + expectedCount
+                    + ": id, first name, last name, picture URL, subtitle");
+        }
+    }
+
+    // Joins the parts of the name that are present. Without any part, the platform's text for an
+    // unknown name is used, so that the cell never stays unlabelled.
+    private static String getFullName(Context context, String firstName, String lastName) {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return context.getString(android.R.string.unknownName);
+    }
 }
